The update callback only receives a Boolean, so a host app with several bundles cannot tell which bundle a call is about. It also hears nothing when an install fails. The host should be able to ask, by bundle name, how far that bundle's update has got, and be told whenever that changes. It should cover up to date, downloading, download failed, installing, install failed and installed. An update without a download address, or a download that yields no file, should count as a failed download. Existing callback calls, events and retry behaviour must stay as they are.

The update callback is a function that takes one Boolean. In the branch for a bundle that needs no update, the code calls `initCallback?.invoke(false)`, and the comment there says this can happen several times in one pass. The bundle's name is known at that point as `bundleInfo.name`, but it is not passed on. A host with more than one bundle therefore receives identical calls and cannot match any of them to a bundle.

Failures are worse, because the callback stays silent. When the install reports an error, the code logs it and leaves through `return@install`, and the comment states that the callback is not invoked. When the download reports an error, the code clears `remoteDetail.isDownloading` and leaves through `return@downloadBundle`. A host that shows a progress indicator gets no signal to take it down, even though the manager knows exactly what happened.

Two quieter endings have the same effect. If `id.url` is null or empty, the code leaves the `let` block before `downloadBundle` is reached. If the download completes with neither an error nor a path, `downloadPath?.let` skips the install altogether. Neither case is an error in the sense of a `Throwable`, yet in both the update has stopped. Any useful account of progress has to cover them, or a bundle appears to be downloading forever.

I want a small enum, `UpdateState`, with one value for each stage the code already passes through, plus a map from bundle name to the latest value. `getUpdateState` answers a question at any time, and `updateStateListener` announces changes. Having both matters: a screen opened in the middle of an update needs the current value, while a screen already open should not have to poll. Other code already reaches the manager through `BundleManager.instance` to call `getRemoteDetail` by name, so a lookup by name fits how it is used.

Changing the existing callback to carry a name is the obvious alternative, but it would break every caller that passes a one-argument lambda. Adding a second function parameter next to it is also risky, because a trailing lambda binds to the last parameter and could silently change meaning. A separate property avoids both problems. Reading the state off the cached `RemoteBundleDetail` does not work either: its `isDownloading` flag exists to stop a second download from starting, and one Boolean cannot distinguish an install failure from a running download.

All writes go through one private function, `recordUpdateState`. It stores the new value and calls the listener only when that value differs from the previous one. Repeated checks that find the same bundle up to date therefore announce it once instead of on every pass. A retry is still fully visible, because the value moves from `DOWNLOAD_FAILED` to `DOWNLOADING` and then on to its next result, and each of those steps is a change.

Take a bundle named "main" whose `id.url` is an empty string. Under the present lines, the check on `id.url` returns from the `let` block and the host learns nothing from it. Under the new lines, `DOWNLOAD_FAILED` is recorded first, so the listener receives "main" with `DOWNLOAD_FAILED` and `getUpdateState("main")` returns the same value. `DOWNLOADING` is never recorded, which is right, because no download is handed over.

Now take "main" with a usable address and an install that reports an error. At present the host gets a log line and no callback. With the new lines the listener receives `DOWNLOADING`, then `INSTALLING`, then `INSTALL_FAILED`, each with the name "main". If the install succeeds instead, the last value is `INSTALLED`. The install code treats a null `error` as success without consulting `isFinished` in that decision, and I follow the same rule so that the state never contradicts it.

The position of each write matters. `DOWNLOADING` is recorded before `downloadBundle` is called, because a delegate that completes immediately would otherwise have its result overwritten by the older stage. `DOWNLOAD_FAILED` after an error is recorded once `isDownloading` is false, so a listener that asks for another check finds the bundle free to download again. In the up-to-date branch and after a successful install, the state is written before the existing callback runs, so that callback can already query it.

Threads need some care. The install runs in a main-thread coroutine, but the download completion arrives on whatever thread the delegate uses, and a query can come from anywhere. Access to the map is therefore synchronized on the map itself. The listener is called outside that lock, so slow host code cannot block a query from another thread. The listener property is volatile for the same reason. I do not move listener calls to the main thread, because queued calls could arrive after a newer state is already stored, so the property's comment tells the host to switch threads itself.

Some behaviour deliberately stays put. For a missing address or a missing file I only record the state and do not clear `isDownloading`, since that would alter when downloads are retried, and that is a separate decision. The tracking events keep their names and contents, and error messages are still found there and not in the state. A bundle that no check has reached has no entry, so `getUpdateState` returns null instead of claiming it is up to date.

A test should use a fake delegate and pin the exact sequence of name and state for a successful update, a download error, a null path without an error, an empty address and an install error. It should also confirm that two passes over an up-to-date bundle notify the listener once while the old callback still runs both times. One more case should have the fake complete the download synchronously, which proves that `DOWNLOADING` never lands after the result. With two bundles, a failure in one must leave the other's recorded state untouched.

@@ -89,6 +89,60 @@
      * flag, which stops a second download of the same bundle from starting.
      */
     private val ysrnInfoDicts: MutableMap<String, RemoteBundleDetail> = LinkedHashMap()
+
+    /**
+     * Stage that the update of a single bundle has reached.
+     */
+    enum class UpdateState {
+        /** The last check found that the bundle needs no update. */
+        UP_TO_DATE,
+
+        /** The download is handed to the delegate and has not completed yet. */
+        DOWNLOADING,
+
+        /** The download reported an error, gave no file, or had no url to start from. */
+        DOWNLOAD_FAILED,
+
+        /** The downloaded file is being installed. */
+        INSTALLING,
+
+        /** The install reported an error. */
+        INSTALL_FAILED,
+
+        /** The install completed without an error. */
+        INSTALLED
+    }
+
+    /**
+     * Latest state by bundle name. Guarded by its own lock, because download results can arrive on
+     * any thread.
+     */
+    private val updateStates: MutableMap<String, UpdateState> = HashMap()
+
+    /**
+     * Receives the bundle name and its new state each time that state changes. It is called on the
+     * thread that reports the change, which need not be the main thread. States recorded before
+     * the listener is set are not replayed, use getUpdateState for those.
+     */
+    @Volatile
+    var updateStateListener: ((String, UpdateState) -> Unit)? = null
+
+    /**
+     * Returns null when no update check has recorded a state for this bundle.
+     */
+    fun getUpdateState(name: String): UpdateState? {
+        return synchronized(updateStates) { updateStates[name] }
+    }
+
+    /**
+     * Stores the state and notifies the listener, outside the lock, only if the state is new.
+     */
+    private fun recordUpdateState(name: String, state: UpdateState) {
+        val previous = synchronized(updateStates) { updateStates.put(name, state) }
+        if (previous != state) {
+            updateStateListener?.invoke(name, state)
+        }
+    }
 
     /**
      * Synchronized on the BundleManager object. It is called after a successful install with the
@@ -372,7 +426,13 @@
 
                 currentDetail?.let { id ->
                     // 获取下载地址
-                    if (id.url.isNullOrEmpty()) return@let
+                    if (id.url.isNullOrEmpty()) {
+                        // No download can start without a url, so the update ends here.
+                        recordUpdateState(bundleInfo.name, UpdateState.DOWNLOAD_FAILED)
+                        return@let
+                    }
+                    // Recorded before the delegate is called, because it may complete immediately.
+                    recordUpdateState(bundleInfo.name, UpdateState.DOWNLOADING)
                     DownloadLogger.log("start downloading -----> ")
                     downloadBundle(
                         id.url,
@@ -400,6 +460,8 @@
                             // Clearing the flag on the kept detail lets a later checkForUpdates
                             // pass try the download again.
                             remoteDetail.isDownloading = false
+                            // Recorded after the flag is cleared, so a listener can start a retry.
+                            recordUpdateState(bundleInfo.name, UpdateState.DOWNLOAD_FAILED)
                             return@downloadBundle
                         }
                         // Each completion starts a new main-thread coroutine, so installation runs
@@ -421,7 +483,12 @@
                             val installStart = Date()
                             // A null path with no error installs nothing, and neither the callback
                             // nor the install events fire.
+                            // The missing file is recorded as a failed download.
+                            if (downloadPath == null) {
+                                recordUpdateState(bundleInfo.name, UpdateState.DOWNLOAD_FAILED)
+                            }
                             downloadPath?.let { path ->
+                                recordUpdateState(bundleInfo.name, UpdateState.INSTALLING)
                                 bundleInfo.install(path) { isFinished, error ->
                                     DownloadLogger.log("complete intall[${bundleInfo.name}]: isFinished = $isFinished vs error = $error bundleInfo.activePath() = ${bundleInfo.activePath()} , bundleInfo.freePath =${bundleInfo.freePath}")
                                     trackEvent(
@@ -442,8 +509,11 @@
                                         DownloadLogger.log("failed install[${bundleInfo.name}]: error = $error")
                                         // After an install failure the callback is not invoked and
                                         // the cached detail stays in place.
+                                        recordUpdateState(bundleInfo.name, UpdateState.INSTALL_FAILED)
                                         return@install
                                     }
+                                    // Recorded first, so the callback can already query it.
+                                    recordUpdateState(bundleInfo.name, UpdateState.INSTALLED)
                                     // Success tells the caller that no update is pending any more,
                                     // then compares the cache against the detail this download
                                     // started from.
@@ -455,6 +525,7 @@
                     }
                 }
             } else {
+                recordUpdateState(bundleInfo.name, UpdateState.UP_TO_DATE)
                 // Runs once per bundle with an up-to-date detail, so the callback can fire several
                 // times in one pass.
                 initCallback?.invoke(false)
